The system info, alarm config, battery config and battery status parsers treat any reply that contains the letters "error" anywhere as an error reply. A normal result whose text value happens to contain that word, such as a battery named "Terror", is sent down the error path and comes back as null. The fields are lost even though the device answered correctly. These four parsers should treat a reply as an error only when it really carries a top-level "error" member. Genuine error replies, unreadable text and null input should behave as they do now.

Today every model parser starts with `msg.contains("error")` and picks its branch from that alone. The test looks at the raw characters, not at the structure. It fires for a real `"error"` key, and it also fires for the word inside any string value, for a key nested deeper in the result, or for a longer word such as "Terror". Once the error branch is taken, the parser looks for `"error":{`, finds nothing to wrap, and still turns every `}}` into `}]}`. Then it calls `getJSONArray("error")`. For a normal result this cannot succeed, so the `JSONException` is caught and the method returns null.

Take a battery config reply `{"result":{...,"BatteryName":"Terror"}}`. Under the present lines the substring test matches. The rewrite produces `{"result":{...,"BatteryName":"Terror"}]}`, which org.json rejects because the result object is followed by a stray bracket, and `parseBatteryConfig` returns null. With the new check the raw text parses and has no top-level `error` member, so the result branch runs and every field is filled, including the name "Terror". A genuine reply `{"error":{"code":3,"Message":"Bad"}}` still has `error` at the top level. It takes the error branch as before and yields code 3 and message "Bad".

The cause is that the branch decision is made on text while the rest of the parser works on structure. I want one private helper that the four parsers share. It keeps the old substring test as a cheap early exit, so replies without the word never get parsed twice. When the word is present, it parses the raw text with org.json and asks `has("error")` on the top-level object. Only a real top-level member counts.

I considered tightening the substring to the quoted key with its colon. It is still fooled by an `"error":` key nested inside a result object. Parsing is the only test that answers the actual question. I also considered dropping the string rewrite and reading `getJSONObject("result")` directly. That would change how every reply is read, including the `}}` handling the comments already warn about, and it goes well beyond this edge case. So the rewrite stays as it is.

The helper has to keep the current failure behaviour. If the raw text contains "error" but org.json cannot read it, the helper returns true. The parser then takes the old error branch, fails the same way, and returns null, as it does today. For null input the helper calls `msg.contains` first, so a `NullPointerException` is thrown inside each parser's try block. `parseSystemInfo` catches only `JSONException`, so it still throws to the caller, which matches its javadoc. `parseBatteryStatus` catches every `Exception` and still returns null. A top-level `error` whose value is neither an object nor an array also still reaches `getJSONArray` and fails into null, so nothing changes there.

I am leaving `parseErrorResponse`, the two address parsers and `parsePacketType` alone. `parseErrorResponse` ends the process when it finds no error, and a connection service test calls it directly with replies. Changing how it detects an error could turn a readable-but-odd reply into `System.exit(0)`, and that is a separate decision. The address parsers and the packet classifier keep their substring test. The file header comment says every parser tests the substring, so it has to be corrected to describe both groups. The comment in `parseSystemInfo` says that a value merely containing the word takes the error branch. That is exactly what stops being true, so it needs rewriting.

Tests should pin down four cases. First, a battery config or status reply with "error" inside a value comes back fully filled. Second, a real error reply still gives its code and message. Third, unparseable text containing "error" still gives null. Fourth, a null message still throws from `parseSystemInfo` and gives null from `parseBatteryStatus`. A result with a nested `"error"` key inside the result object is also worth a case, since it must now be read as a result.

The cost is one extra parse, and only for replies that contain the word. These replies are small, so I do not expect that to matter.

@@ -1,6 +1,8 @@
 /*
- * Turns response text into model objects. Each parser first tests the raw text for the substring
- * "error". It then rewrites the single "result" or "error" object into a one-element array by
+ * Turns response text into model objects. The system, alarm, battery configuration and status
+ * parsers first check whether the text has a top-level "error" member, so a value that merely
+ * contains that word is read as a result; the other parsers test the raw text for the substring
+ * "error". Each then rewrites the single "result" or "error" object into a one-element array by
  * plain string replacement, parses that with org.json and copies named keys into a fresh model. A
  * missing key or unparseable text makes most parsers return null, while parseErrorResponse returns
  * whatever it filled and ends the process when no error is present. parsePacketType classifies
@@ -23,6 +25,24 @@
 
 public class ResponseParser {
 
+	/*
+	 * Tells whether msg carries a top-level "error" member. The substring test only rules texts out
+	 * cheaply; a value that merely contains the word, such as a battery name, is not an error. Text
+	 * that org.json cannot read still counts as an error when it mentions the word, as before, so
+	 * the callers keep returning null for it. A null msg throws NullPointerException.
+	 */
+	private boolean isErrorResponse(String msg){
+		if(!msg.contains("error")){
+			return false;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(msg);
+			return jsonObject.has("error");
+		}catch(JSONException e){
+			return true;
+		}
+	}
+
 	/**
 	 * Returns a SystemInfo holding either the three version and ID strings or the error code and
 	 * message. Only JSONException is caught, so a null msg throws NullPointerException to the
@@ -40,7 +60,7 @@
 			 * Otherwise the result information will be parsed.
 			 */
 
-			if(msg.contains("error")){
+			if(isErrorResponse(msg)){
 				// Wraps the error object in brackets so getJSONArray can read it; for example
 				// {"error":{"code":1,"Message":"x"}} becomes {"error":[{"code":1,"Message":"x"}]}.
 				// The key and brace must be adjacent, or getJSONArray finds an object and throws.
@@ -63,8 +83,8 @@
 				return sysInfo;
 			}
 
-			// Reached only when the substring "error" appears nowhere in msg; a value that merely
-			// contains that word would have taken the error branch.
+			// Reached when msg has no top-level "error" member; a result whose values merely
+			// contain that word, such as a serial ID, is parsed here as well.
 			jsondata=msg.replace("\"result\":{"	, "\"result\":[{");
 			jsondata=jsondata.replace("}}", "}]}");
 
@@ -101,7 +121,7 @@
 			 * If the json contains error data, it will be parsed and returned
 			 * Otherwise the result information will be parsed.
 			 */
-			if(msg.contains("error")){
+			if(isErrorResponse(msg)){
 				jsondata=msg.replace("\"error\":{"	, "\"error\":[{");
 				jsondata=jsondata.replace("}}", "}]}");
 				JSONObject jsonObject = new JSONObject(jsondata);
@@ -155,7 +175,7 @@
 			 * If the json contains error data, it will be parsed and returned
 			 * Otherwise the result information will be parsed.
 			 */
-			if(msg.contains("error")){
+			if(isErrorResponse(msg)){
 				jsondata=msg.replace("\"error\":{"	, "\"error\":[{");
 				jsondata=jsondata.replace("}}", "}]}");
 				JSONObject jsonObject = new JSONObject(jsondata);
@@ -209,7 +229,7 @@
 			 * If the json contains error data, it will be parsed and returned
 			 * Otherwise the result information will be parsed.
 			 */
-			if(msg.contains("error")){
+			if(isErrorResponse(msg)){
 				jsondata=msg.replace("\"error\":{"	, "\"error\":[{");
 				jsondata=jsondata.replace("}}", "}]}");
 				JSONObject jsonObject = new JSONObject(jsondata);
